The cumulative histogram code is hard to follow. It checks whether a mask is given a second time inside the branch where a mask is known to exist. It keeps two copies of the running-sum loop and spells out the bin formula in two places. Clean it up without changing any histogram value.

Today cumulativeHistogram splits on mask == null. The unmasked branch builds a histogram and then sums it up. The masked branch asks again whether mask is null, which can never be true there. It then counts the masked pixels and runs its own copy of the same summing loop. The bin formula (int) (256 * v - 0.001) is written out once in histogram and again in the masked loop. The 0.001 offset is what keeps 1.0 in bin 255. A later change to the binning could easily update one copy and miss the other. The two branches would then quietly disagree.

I will pull the bin formula into one small private static helper. Both histogram and the masked loop will call it, so the offset lives in one place. cumulativeHistogram then has a single if/else that fills the counts, either from histogram or from the masked loop. After that comes one shared running-sum loop, written with +=. Another option is folding the mask test into one loop with mask == null || mask[i][j]. That would leave histogram with no caller, and I would rather not make a private method dead as a side effect. So I keep the delegation to histogram.

Nothing a caller sees changes. The masked loop still walks each image row to its own length and indexes maRow by the same j. The unmasked path still counts every pixel. After the summing loop, the last entry still holds the number of counted pixels. A test should pin down that for a small image, with and without a mask, the cumulative array is identical before and after. It should include the endpoint values 0.0 and 1.0 and a mask that excludes some pixels.

Some examples. The value 0.5 gives 256 * 0.5 - 0.001 = 127.999, which falls in bin 127 both before and after. The value 1.0 gives 255.999, which is bin 255. The value 0.0 gives -0.001, which truncates toward zero to bin 0. Take a 2x2 image of {0.0, 0.5, 1.0, 1.0} whose mask drops one of the 1.0 pixels. The final entry is 3 under both versions, and bins 0 through 126 each read 1.

@@ -203,10 +203,17 @@
         int[] hist = new int[256];
         for (double[] row : img) {
             for (int i = 0; i < row.length; i++) {
-                hist[(int) (256 * row[i] - 0.001)]++;
+                hist[binIndex(row[i])]++;
             }
         }
         return hist;
+    }
+
+    /**
+     * Maps a value in [0,1] to its bin in a 256-bin histogram, as described for histogram().
+     */
+    private static int binIndex(double v) {
+        return (int) (256 * v - 0.001);
     }
 
     /**
@@ -217,27 +224,20 @@
         int[] cumulativeHist;
         if (mask == null) {
             cumulativeHist = histogram(img);
-            for (int i = 1; i < 256; i++) {
-                cumulativeHist[i] = cumulativeHist[i] + cumulativeHist[i - 1];
-            }
         } else {
-            if (mask == null) {
-                cumulativeHist = histogram(img);
-            } else {
-                cumulativeHist = new int[256];
-                for (int i = 0; i < img.length; i++) {
-                    double[] row = img[i];
-                    boolean[] maRow = mask[i];
-                    for (int j = 0; j < row.length; j++) {
-                        if (maRow[j]) {
-                            cumulativeHist[(int) (256 * row[j] - 0.001)]++;
-                        }
+            cumulativeHist = new int[256];
+            for (int i = 0; i < img.length; i++) {
+                double[] row = img[i];
+                boolean[] maRow = mask[i];
+                for (int j = 0; j < row.length; j++) {
+                    if (maRow[j]) {
+                        cumulativeHist[binIndex(row[j])]++;
                     }
                 }
             }
-            for (int i = 1; i < 256; i++) {
-                cumulativeHist[i] = cumulativeHist[i] + cumulativeHist[i - 1];
-            }
+        }
+        for (int i = 1; i < 256; i++) {
+            cumulativeHist[i] += cumulativeHist[i - 1];
         }
         return cumulativeHist;
     }
